The timing interceptor fails every call with a RuntimeException ("bug!") whenever it cannot reach the chain's interceptor list. A request then fails only because its metrics could not be gathered, and the DNS hook has the same weakness when the call's Address cannot be reached. Callers should be able to choose a lenient mode: the call still goes ahead, only untimed, and the missing stages simply carry no timing tags. The current strict behaviour must stay the default, so existing users who construct the interceptor with no arguments see no difference.

Right now `intercept` reads the chain's `interceptors` field by reflection. If that read gives null, it throws `new RuntimeException("bug!")`. The comment above the check states this outright: the call fails instead of going ahead untimed. The interceptor exists to measure a call, yet a failure in the measuring part takes down the call it measures. For a metrics component that is a harsh trade, and some users will want the opposite choice.

The DNS hook is brittle in the same way. `DnsTimingInterceptor` casts the chain to `RealInterceptorChain` and walks through `transmitter()` and `exchangeFinder` to reach the `address`. Then it calls `address.dns()`. If the chain is some other implementation, the cast throws a ClassCastException. If the reflective read gives null, which `JavaCalls.getField` probably does on failure, just as the null check in `intercept` assumes, then `address.dns()` throws a NullPointerException. Either way the call fails over a timing detail.

I want the choice to be an option on the interceptor, not a change of behaviour. Silently turning the throw into a pass-through would change what current users get, and some may depend on the loud failure to notice that reflection broke. So I am adding a private final `strict` flag. The no-argument constructor delegates with `true`, and a new public constructor takes the flag. The test setup calls `new NetworkTimingInterceptor()`, so it keeps strict behaviour and compiles as before.

When `strict` is true, nothing changes. The null list still throws the same "bug!" RuntimeException. The DNS hook still casts unconditionally and still dereferences the Address, so a missing Address still ends in the same NullPointerException. Every lenient branch is guarded by `!strict`, so the strict path goes through exactly today's statements.

When `strict` is false and the list is null, `intercept` returns `chain.proceed(chain.request())` directly. It creates no hooks and sets no tags. The tag reader in LoggedCall reads every timing key with a default of `0L`, so an untimed response shows zeros for each stage. That is the same default it already gets for DNS whenever the DNS hook never ran. I considered writing explicit zero tags, but leaving them out matches how the DNS tags are already handled when `timedDns` is null. It also avoids claiming measurements that never took place.

In the DNS hook, lenient mode checks `chain instanceof RealInterceptorChain` before casting, and it checks the fetched `address` for null before using it. In both cases it just proceeds without installing the wrapper, so `timedDns` stays null. The existing `if (timedDns != null)` check in `intercept` already skips the DNS tags in that case. Its comment currently says this only happens when the chain answered before reaching the DNS hook, which would become incomplete, so I am extending it to cover a lenient hook that could not reach the Address. One uncertain corner remains: if the outer `getField` on `exchangeFinder` gives null, whether the inner `getField(null, "address")` returns null or throws depends on `JavaCalls`, which I still have to check. Most likely it returns null like the other read, and then the lenient null check handles it.

There is another way to do this: wrap the whole hooking phase in a try/catch in lenient mode. I prefer the explicit checks. A broad catch around `chain.proceed` would also swallow genuine IOExceptions from the network and retry or hide them. That changes what the call does, not just whether it is timed. The explicit checks only cover the two places where the hooking itself can fail before the call is handed on.

Two examples. With the list missing and the interceptor built with no arguments, the call throws "bug!" now and keeps throwing it. Built with `false`, the same call returns the server's response unchanged. LoggedCall then reads `0L` for DNS start, DNS cost, connect start, connect cost, request start, request cost and response start. With the list present but the Address read returning null, a strict interceptor throws a NullPointerException from `address.dns()` as it does today. A lenient one proceeds, leaves `timedDns` null, and still tags connect, request and response stages as usual. For instance, connect start 1000 and connect end 1040 still give a connect cost of 40, only with no DNS tags.

Beyond the constructors, the class Javadoc should describe the option. The comment on the null check needs rewording, because after this change the call no longer always fails there. The `timedDns` comment in `intercept` needs the extension described above. The rest of the hook placement stays as it is: lenient mode only changes what happens when hooking cannot be done, not where hooks go when it can.

A test should pin down four things. The no-argument interceptor still throws "bug!" when the interceptors field is unreachable. An interceptor built with `false` returns the downstream response in that situation, with none of the timing tags on its request. A lenient DNS hook handed a chain that is not a `RealInterceptorChain` proceeds, and leaves the DNS tags absent while the other tags are still written. The existing setup with `new NetworkTimingInterceptor()` should keep passing unchanged.

@@ -31,6 +31,10 @@
 
 /**
  * A network interceptor which is used to record the metrics of a request.
+ *
+ * <p>By default the interceptor is strict: a chain that cannot be hooked fails the call. An
+ * interceptor created with {@code strict} set to false lets such a call go ahead untimed, and the
+ * stages it could not measure carry no timing tags.
  */
 @Deprecated
 public class NetworkTimingInterceptor implements Interceptor {
@@ -47,6 +51,28 @@
   @SuppressWarnings("WeakerAccess")
   public static final String RESPONSE_TIME_START = "response-time-start";
 
+  /**
+   * Whether a chain that cannot be hooked fails the call. When false, such a call goes ahead
+   * untimed and its response carries no timing tags for the stages that could not be hooked.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a strict interceptor, which fails the call with a RuntimeException when the chain
+   * cannot be hooked.
+   */
+  public NetworkTimingInterceptor() {
+    this(true);
+  }
+
+  /**
+   * @param strict true to fail the call when the chain cannot be hooked, false to let it go ahead
+   *     untimed instead
+   */
+  public NetworkTimingInterceptor(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     // The chain's private interceptors list is taken by reflection. The hooks added below take
@@ -54,10 +80,13 @@
     @SuppressWarnings("unchecked")
     List<Interceptor> interceptors = (List<Interceptor>) JavaCalls.getField(chain, "interceptors");
 
-    // Without the list no hook can be placed, so the call fails with a RuntimeException instead of
-    // going ahead untimed.
+    // Without the list no hook can be placed. A strict interceptor fails the call with a
+    // RuntimeException; otherwise the call goes ahead untimed and its response gets no tags.
     if (interceptors == null) {
-      throw new RuntimeException("bug!");
+      if (strict) {
+        throw new RuntimeException("bug!");
+      }
+      return chain.proceed(chain.request());
     }
 
     // New hook instances are created for each call, so their fields hold timings for this call
@@ -126,7 +155,8 @@
 
     TimedDns timedDns = dnsTimingInterceptor.timedDns;
     Request request = response.request();
-    // No DNS tags when the chain answered before reaching the DNS hook.
+    // No DNS tags when the chain answered before reaching the DNS hook, or when a lenient DNS hook
+    // could not reach the Address.
     if (timedDns != null) {
       request = RequestTagUtil.setTag(request, DNS_TIME_START, timedDns.lookupStart);
       request = RequestTagUtil.setTag(request, DNS_TIME_COST, timedDns.lookupCost);
@@ -193,9 +223,17 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+      // A lenient interceptor lets the call go on without DNS timing when the chain is not the kind
+      // whose Address can be reached; timedDns then stays null.
+      if (!strict && !(chain instanceof RealInterceptorChain)) {
+        return chain.proceed(chain.request());
+      }
       // The call's Address is held by its transmitter's exchange finder.
       Address address = (Address) JavaCalls.getField(
           JavaCalls.getField(((RealInterceptorChain) chain).transmitter(), "exchangeFinder"), "address");
+      if (address == null && !strict) {
+        return chain.proceed(chain.request());
+      }
       // The wrapper replaces the Address's own dns field, so a lookup made later while connecting
       // goes through it and is timed; if no lookup happens, its fields stay 0.
       timedDns = new TimedDns(address.dns());
